The interface defines six preference keys for the language and market choice, but nothing treats them as a set. Any code that wants to reset that choice, or react only when one of those preferences changes, has to copy the key list by hand and keep it in sync. I want one shared, read-only way to get all of these keys and to test whether a given key is one of them.

Today the interface declares APP_LANGUAGE, APP_LANGUAGE_COUNTRY_CODE, IS_SYS_LANG_SELECTED, HAS_USER_SELECTED_LANGUAGE, MARKET_SELECTED and SHOW_SYSTEM_LANGUAGE as separate string constants. Every implementer inherits them, but nothing says that together they describe the stored language and market choice. Two jobs follow naturally from that choice. One is clearing it, for example when the market is reset. The other is listening for preference changes and reacting only to these keys. Both now need the six names written out at each call site, and a seventh key added later would silently be missed there. MARKET_SELECTED makes this worse, because its value is "app_countrycode" and not its own name, which is easy to get wrong when matching by hand.

I can't add abstract methods to the interface. LanguageSelection and the China and Europe selections implement it, and every implementer would break. So I keep the new capability static. I add a nested final class inside the interface that holds the keys in one private array, in declaration order. It offers a method that returns a copy of that array and a method that checks membership. A public static final String[] constant would be shorter, but any caller could overwrite its elements and change what every other caller sees. Returning a clone avoids that. A nested class is also valid in an interface without default methods, so the Java level the project builds with does not matter. The class has a private constructor so nobody instantiates it. The comment above the constants gains one sentence pointing to the grouped form, so readers who find the constants also find the set.

Membership is exact and case-sensitive, because preference keys are. contains("app_countrycode") returns true, since that is MARKET_SELECTED's value. contains("MARKET_SELECTED") returns false, because that is the constant's name and not a stored key. contains("APP_LANGUAGE") also returns false, because APP_LANGUAGE holds the lowercase "app_language". A null key returns false instead of throwing. Shared-preference change listeners can receive a null key when the whole store is cleared, and that is the case the membership check will most likely serve. all() returns six entries, starting with "app_language" and ending with "SHOW_SYSTEM_LANGUAGE". Changing the returned array leaves the next call unaffected.

Nothing else changes. The existing constants, their values and every abstract method keep their signatures. LanguageConfig's static market() accessor and the implementing classes compile as before. No stored format changes, because the keys themselves are untouched. I only group them.

A test should check that all() has exactly the six values in declaration order. It should check that writing into the returned array does not affect a second call. It should check that contains accepts each of the six values, rejects the constant names where they differ from the values, and rejects null and the empty string.

@@ -19,7 +19,8 @@
 {
   /**
    * Every implementer inherits these string constants. MARKET_SELECTED holds "app_countrycode"
-   * rather than its own name, so search for that value when tracing its uses.
+   * rather than its own name, so search for that value when tracing its uses. PreferenceKeys
+   * groups all of them for callers that clear or watch the stored language and market choice.
    */
   public static final String APP_LANGUAGE = "app_language";
   public static final String APP_LANGUAGE_COUNTRY_CODE = "APP_LANGUAGE_COUNTRY_CODE";
@@ -71,4 +72,35 @@
     
     public abstract void changeMarket(Context paramContext, String paramString);
   }
+  
+  /**
+   * Groups the preference keys above so callers can clear the stored language and market
+   * choice as a whole, or tell from a changed key whether it belongs to that choice.
+   */
+  public static final class PreferenceKeys
+  {
+    private static final String[] KEYS = { APP_LANGUAGE, APP_LANGUAGE_COUNTRY_CODE, IS_SYS_LANG_SELECTED, HAS_USER_SELECTED_LANGUAGE, MARKET_SELECTED, SHOW_SYSTEM_LANGUAGE };
+    
+    private PreferenceKeys() {}
+    
+    /** Returns a fresh copy of every key, in declaration order. */
+    public static String[] all()
+    {
+      return KEYS.clone();
+    }
+    
+    /** Returns true when the key is one of the language or market preference keys. */
+    public static boolean contains(String key)
+    {
+      if (key == null) {
+        return false;
+      }
+      for (String k : KEYS) {
+        if (k.equals(key)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
